When the row-replay callback is invoked with the wrong arguments, it fails badly. A null Composer is passed straight into trackRow and breaks somewhere deep inside rendering. A wrong second argument gives a bare ClassCastException or NullPointerException with no hint of the cause. The callback should reject bad arguments at once, with a message that names the expected type, what it got and which track row was being redrawn.

The invoke method receives two untyped Objects. It casts the first straight to Composer. A null first argument passes that cast, so trackRow gets a null composer and fails somewhere deep inside its rendering work, far from the real cause. The second argument only goes through `((Integer) obj2).getClass()`, which acts as an implicit type and null check. A String there gives a ClassCastException that names only the two types. A null there gives a NullPointerException with no message. Neither failure says that a track row replay was involved, or which row.

I want both arguments checked up front with instanceof. Each failure should throw an IllegalArgumentException that names the expected type, the actual class (or "null") and the row index held in the index field. The index is the most useful context here, because several of these callbacks probably exist at once, one per row. A plain requireNonNull on the composer would catch the null case, but it would leave the wrong-type cases with their bare cast messages. A single instanceof test covers null and wrong type in one branch for each argument. The getClass line then has nothing left to do, because the instanceof test already stands for it.

I need a small static helper that turns a value into its class name, or "null", so both messages read the same way. I put it next to the fields. It is private and only shapes message text, so nothing outside the class can come to rely on it. The rest of invoke keeps its behaviour. flags still gets bit 0 forced on before updateChangedFlags, flagsMask still goes through unchanged, and extraFlags is still passed raw. The comment above those lines therefore stays true. The constructor's note that no argument is checked for null also stays true, since only invoke's arguments are checked.

The one difference a caller can see is the exception type. A non-Integer or null second argument used to throw ClassCastException or NullPointerException, and now it throws IllegalArgumentException. A null composer used to fail inside trackRow, and now it fails before trackRow runs. Valid calls with a Composer and an Integer behave exactly as before. A test should cover a null composer, a non-Composer object, a null second argument and a non-Integer second argument. For each it should check the exception type and that the message contains the index. One further case should confirm that a valid pair still reaches trackRow with updateChangedFlags(flags | 1).

Take a callback built with index 3. Invoked as (null, 0), it now throws IllegalArgumentException with the message "RenderCallback for track row 3 expects a Composer as its first argument but got null", where before trackRow received a null composer. Invoked as (composer, "x"), it now reports "...expects an Integer changed-flags value as its second argument but got java.lang.String", where before it threw a ClassCastException.

@@ -30,6 +30,13 @@
     public final int extraFlags;
 
     /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Parameters map one to one, in order, onto the fields; no argument is checked for null.
      */
     public RenderCallback(Track track, int i, MediaSource mediaSource, boolean z, Set set, String str, boolean z2, OffsetValue offsetValue, SuspendFunction2 suspendFunction2, Function1 function1, Function1 function12,
@@ -56,8 +63,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("RenderCallback for track row " + this.index
+                    + " expects a Composer as its first argument but got " + describe(obj));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("RenderCallback for track row " + this.index
+                    + " expects an Integer changed-flags value as its second argument but got " + describe(obj2));
+        }
         // Only flags has bit 0 forced on before updateChangedFlags, so 4 is passed as 5. flagsMask
         // goes through updateChangedFlags as it is, and extraFlags is passed raw.
         int updatedFlags = ListFactory.updateChangedFlags(this.flags | 1);
